When an item check in this test fails, the report often misleads. The identity checks pass the registry's item as the expected value and the element's static field as the actual one, so the failure message has them the wrong way round. Checks inside the loops never say which item failed. A missing registration, or an entry of the wrong type, ends in a NullPointerException or ClassCastException instead of an assertion failure. In one case a missing item even passes the identity check. Each failure should name the item involved and say plainly what is wrong with it.

The test checks the registered items of the mod against the element classes' static fields. It does so in three places: the loop over eight material rows, the sword lookup, and the loop over four armor pieces. The smelting test then follows one recipe. The values being checked are fine. The weakness is in how failures surface, which is most of what a test like this exists to do.

Start with argument order. JUnit's assertSame takes the expected object first and the actual one second. In the material loop the call is assertSame(item, expected[1]), where item is the registry lookup and expected[1] is the element's static item. The sword test does the same with assertSame(sword, MCreatorAurumRegumSword.block). The armor loop passes the registry lookup first and the piece taken from the static array second. The header says the element's static field is the reference and the registry entry is what gets compared to it. So in all three places the failure message calls the registry's object "expected" and the element's object "was not", which is backwards. I swap each call so the static field comes first.

Next, the material loop runs eight rows through about eight asserts each with no message. A stack-size mismatch on the nugget row reports only "expected:<64> but was:<1>". Nothing tells the reader it was the nugget and not the string or the chunk. I build the full registry name once per row and prefix every message with it. The same failure then reads "aurum_regum:aurumregumnugget max stack size expected:<64> but was:<1>". The armor loop has the same problem across four pieces, and I give it the same treatment.

Then there is the missing-item path. Today the loop builds new ItemStack(item, 1) before any check, and the identity check is assertSame(null, null) when both the registry entry and the static field are null. Take a row whose element never built its item and whose name is absent from Host.ITEMS. Under the present lines that row gets past the identity check. It fails later, at item.getUnlocalizedName() or earlier in whatever an item stack built from null does, as an error that names nothing. With the new lines, assertNotNull fails first with "aurum_regum:ironstring is not registered". When the registry has the item but the static field is null, the reordered assertSame fails and names the row. I also move the stack construction below these checks so it only ever sees a real item.

The sword test casts the lookup to ItemSword straight away. A missing entry therefore gives a NullPointerException at sword.material, and an entry of another type gives a ClassCastException. I look the entry up as a plain Item and assert that it is present and is an ItemSword before casting. The armor loop casts the static field first and never checks the registry entry for presence. I reverse that. The loop now looks up the registry entry, asserts it is there and identical to the static piece, and asserts it is an ItemArmor before the cast. The reference material comes from ((ItemArmor) pieces[0]).material before the loop, so a null helmet fails as a NullPointerException there. A single instanceof assertion in front of it covers both null and a wrong type, with a message that names the helmet.

The smelting test has the same shape of problem. If the chunk has no recipe, output is null and output.getCount() or output.getItem() throws. If the heated chunk is not registered, the expected value in assertSame is null, and the check would pass against a stack whose item is also null. The experience lookup returns a boxed value that assertEquals unboxes, so a missing entry throws instead of failing. I assert that the input, the recipe output, the heated chunk and the experience entry are each present, with messages. The comment above says SMELTING_EXPERIENCE is keyed by the same input item as SMELTING. Today one lookup uses the registry item and the other uses MCreatorAurumRegumChunk.block. Rather than quietly picking one, I assert that the two are the same object, so the comment's claim is actually checked.

I considered catching the exceptions or switching to per-item parameterised tests. Parameterising would change the test's structure far more than its failures need. Message strings and explicit presence checks stay within the plain JUnit assertions the file already uses. Every existing value check stays, with the same expected values and the same deltas. Only messages and checks are added and the order of the identity arguments changes, so nothing is loosened.

The existing comments stay true. The one about the unlocalized name still sits above that check. The four default-value checks and the creative-tab check keep their order, so the comment about the four values Item returns when a subclass leaves them alone still describes the same lines. assertNotNull and assertTrue need static imports next to the existing ones.

Any regression should now show up as a plain assertion failure that names the registry path involved. Identity mismatches should report the element's item as expected. No unregistered item should ever satisfy a check by comparing null with null.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -44,30 +46,37 @@
             {"aurumregumnugget", MCreatorAurumRegumNugget.block, 64}, {"diamondhandle", MCreatorDiamondHandle.block, 1},
             {"aurumregumblade", MCreatorAurumRegumBlade.block, 1}, {"aurumregumguard", MCreatorAurumRegumGuard.block, 1}};
         for (Object[] expected : items) {
-            Item item = Host.ITEMS.get("aurum_regum:" + expected[0]);
+            String name = "aurum_regum:" + expected[0];
+            Item item = Host.ITEMS.get(name);
+            // A missing registration must fail here, naming the item, rather than pass the
+            // identity check as null against null and break further down.
+            assertNotNull(name + " is not registered", item);
+            assertSame(name + " is not the element's item", expected[1], item);
             ItemStack stack = new ItemStack(item, 1);
-            assertSame(item, expected[1]);
             // The unlocalized name is expected to match the registry path exactly.
-            assertEquals(expected[0], item.getUnlocalizedName());
-            assertEquals(expected[2], item.field_77777_bU);
+            assertEquals(name + " unlocalized name", expected[0], item.getUnlocalizedName());
+            assertEquals(name + " max stack size", expected[2], item.field_77777_bU);
             // These four values are what Item returns when a subclass leaves them alone: no
             // durability, no enchantability, no use duration and a destroy speed of 1.
-            assertEquals(0, item.getMaxDamage());
+            assertEquals(name + " max damage", 0, item.getMaxDamage());
             // field_78026_f is the materials tab; the sword and armor below use field_78037_j, the
             // combat tab.
-            assertSame(CreativeTabs.field_78026_f, item.getCreativeTab());
-            assertEquals(0, item.func_77619_b());
-            assertEquals(0, item.func_77626_a(stack));
-            assertEquals(1F, item.func_150893_a(stack, null), 0F);
+            assertSame(name + " creative tab", CreativeTabs.field_78026_f, item.getCreativeTab());
+            assertEquals(name + " enchantability", 0, item.func_77619_b());
+            assertEquals(name + " use duration", 0, item.func_77626_a(stack));
+            assertEquals(name + " destroy speed", 1F, item.func_150893_a(stack, null), 0F);
         }
     }
 
     @Test
     public void swordHasItsMaterialAndOnlyTheSwordToolClass() {
-        ItemSword sword = (ItemSword) Host.ITEMS.get("aurum_regum:aurumregumsword");
+        Item registered = Host.ITEMS.get("aurum_regum:aurumregumsword");
+        assertNotNull("aurum_regum:aurumregumsword is not registered", registered);
+        assertTrue("aurum_regum:aurumregumsword is not a sword", registered instanceof ItemSword);
+        ItemSword sword = (ItemSword) registered;
         Item.ToolMaterial material = sword.material;
 
-        assertSame(sword, MCreatorAurumRegumSword.block);
+        assertSame(MCreatorAurumRegumSword.block, sword);
         assertEquals("aurumregumsword", sword.getUnlocalizedName());
         assertEquals("AURUMREGUMSWORD", material.name);
         assertEquals(1, material.harvestLevel);
@@ -90,14 +99,19 @@
             EntityEquipmentSlot.FEET};
         // The helmet's material is the reference, and every piece, the helmet included, must hold
         // that very object.
+        assertTrue("the helmet element holds no armor item", pieces[0] instanceof ItemArmor);
         ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
         for (int i = 0; i < pieces.length; i++) {
-            ItemArmor piece = (ItemArmor) pieces[i];
-            assertSame(Host.ITEMS.get("aurum_regum:" + names[i]), piece);
-            assertEquals(names[i], piece.getUnlocalizedName());
-            assertSame(slots[i], piece.armorType);
-            assertSame(material, piece.material);
-            assertSame(CreativeTabs.field_78037_j, piece.getCreativeTab());
+            String name = "aurum_regum:" + names[i];
+            Item registered = Host.ITEMS.get(name);
+            assertNotNull(name + " is not registered", registered);
+            assertSame(name + " is not the element's item", pieces[i], registered);
+            assertTrue(name + " is not armor", registered instanceof ItemArmor);
+            ItemArmor piece = (ItemArmor) registered;
+            assertEquals(name + " unlocalized name", names[i], piece.getUnlocalizedName());
+            assertSame(name + " slot", slots[i], piece.armorType);
+            assertSame(name + " armor material", material, piece.material);
+            assertSame(name + " creative tab", CreativeTabs.field_78037_j, piece.getCreativeTab());
         }
         assertEquals("AURUMREGUMARMOR", material.name);
         assertEquals("aurum_regum:aurum_regum_armor_", material.textureName);
@@ -114,10 +128,17 @@
     public void chunkSmeltsIntoOneHeatedChunkForNoExperience() {
         // SMELTING maps an input item to its output stack, and SMELTING_EXPERIENCE uses the same
         // input item as its key.
-        ItemStack output = GameRegistry.SMELTING.get(Host.ITEMS.get("aurum_regum:aurumregumchunk"));
+        Item input = Host.ITEMS.get("aurum_regum:aurumregumchunk");
+        assertNotNull("aurum_regum:aurumregumchunk is not registered", input);
+        assertSame(MCreatorAurumRegumChunk.block, input);
+        ItemStack output = GameRegistry.SMELTING.get(input);
+        assertNotNull("aurum_regum:aurumregumchunk has no smelting recipe", output);
 
-        assertSame(Host.ITEMS.get("aurum_regum:heatedaurumregumchunk"), output.getItem());
+        Item heated = Host.ITEMS.get("aurum_regum:heatedaurumregumchunk");
+        assertNotNull("aurum_regum:heatedaurumregumchunk is not registered", heated);
+        assertSame(heated, output.getItem());
         assertEquals(1, output.getCount());
+        assertNotNull("the smelting recipe has no experience entry", GameRegistry.SMELTING_EXPERIENCE.get(input));
         assertEquals(0F, GameRegistry.SMELTING_EXPERIENCE.get(MCreatorAurumRegumChunk.block), 0F);
     }
 
